The rollover action's scripts find their image by name, but the IMG tag does not reliably carry that name. When the action is inserted on an image without a name, the tag gets a value that is not read from the scripts' own settings. An empty name attribute is accepted as if it were a real name. Changing the image name later rewrites the scripts and leaves the tag behind, so the rollover stops working. The tag should follow the name the scripts use, without overwriting unrelated names or duplicating the name of another image on the page.

The rollover works only if the name written into the two scripts is also the name on the image tag. Three moments matter for that: choosing the default name in init(), putting a name on the tag in insert(), and changing the name in update(). Each of them handles the name separately at present, and each has a gap.

The clearest gap is in insert(). It takes the value for the tag from getActionVariable(IMGNAME) on this object, and the comment beside it says outright that this is not read from the sub actions that received setVariableValue(). ActionScript022a and ActionScript022b each declare their own IMGNAME variable, so there are three copies of the name, and the scripts are built from two of them while the tag is built from the third.

Take an IMG tag with no name attribute, and a user who enters "logo" as the image name. Under the present lines both halves hold "logo", but nameAttr comes from the outer copy, which never gets that value; probably it is the empty string, so the tag ends up with an empty name. With the new lines the name comes from thisAction, the tag becomes name="logo", and the scripts and the tag agree.

The second gap is in init(). It only asks whether a name attribute node exists. For a tag with name="" the node exists, so imgName becomes "" and both halves get an empty default. That is exactly the state the first gap probably produces, so one bad insert spoils the next one. I treat a blank name as no name at all, in the default as well as on insertion. The same tag then yields a generated default such as IMG_1700000000000, and insertion replaces the blank attribute.

The third gap is update(). It updates thisAction and otherAction inside one recording and does nothing to the tag. If the tag and both scripts say "logo" and the user changes the image name to "banner", the scripts presumably look for "banner" while the tag still says "logo". The new lines carry the tag along, so it also becomes "banner". Because this happens before endRecording(), it should fall into the same undo step as the script changes.

A rename must not be blind, though. A tag may have a name that the rollover never used, for example when the user points the scripts at a different image. So I need to know which name the scripts had before the change. I keep that in a field, set when the action is inserted and when an existing pair is extracted, and moved forward on each update. The tag is renamed only if its present name equals that remembered name, or if it has no usable name.

Extraction is the natural place to learn the old name. Both extract() overloads already read IMGNAME from the two halves and compare them before returning true. I fold that comparison into one private method that also remembers the name on a match. The comparison itself stays as it is, including the requirement that the name on this side is not null, so the decision for each candidate pair is the same as now.

There is one more case where renaming would do harm. Suppose the tag is "logo", and the user changes the action to "banner" because another image on the page is already called that. Renaming this tag would leave two images with one name, and the script's target would be ambiguous. So before writing a name I look through the IMG elements of the owner document and leave the tag alone if another one already carries it. In that example the tag stays "logo" and the scripts address the other image, which is probably what the user means.

An alternative would be to pass every variable value to the outer copy as well, so that insert() could keep reading it. That would repair only the first gap, and it would keep a third copy that has to be held in step. Reading from the half that produces the script is simpler. If its value is blank, I fall back to the default chosen in init(), which I now keep in a field; the halves probably use that default in their text when nothing is entered, but this should be checked against the variable class.

insertMainScript() needs the same treatment. Its comment says that the image tag gets no name there, yet it inserts the same two script halves, so a nameless image gets a rollover that cannot find it. I name the tag after the second half has gone in, so the offsets computed before that are not disturbed. It still records nothing by itself, and the comment has to lose its second claim.

The remembered names belong to one event. setEvent() therefore clears both right after the call to the superclass, before init() can choose a new default. Without that, a name from a previous image could make update() rename the wrong tag. If update() runs without a prior insert or a successful extract, the remembered name is null and the tag is left untouched, as it is today.

Two limits remain. Handwritten scripts elsewhere in the page that use the old name are not followed; finding them reliably is a different job. I also do not take a name away again when the rollover is removed, because something else may have started to use it. And changing an existing attribute can shift text in the tag, so it has to be checked that the sub actions cope with moved script positions between two updates. They probably do, since updating the first half can already move the second.

Callers will notice a few things. A nameless or blank-named image gets the scripts' name on insertion, including through insertMainScript(), a blank name no longer serves as the default, and update() may change the tag's name attribute. An existing nonblank name is still kept on insertion, even if the user entered something else for the scripts, and tags other than IMG are still ignored.

Tests should pin down the pairs of tag and script names. Inserting with "logo" on a nameless image must give the tag "logo"; inserting on name="" must not leave it blank; inserting on a tag named "photo" must keep "photo". After extracting a "logo" pair, changing it to "banner" and updating must rename the tag, unless the tag has a different name from the scripts or a second image is already called "banner". One undo after such an update should bring back both the scripts and the attribute.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.Position;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This action will produce an image label with rollover behavior.
@@ -50,6 +51,8 @@
     private static final String ONMOUSEOUT_ID = "html.client.onmouseout"; //$NON-NLS-1$
     private static final String ONMOUSEOVER = "onmouseover"; //$NON-NLS-1$
     private static final String ONMOUSEOUT = "onmouseout"; //$NON-NLS-1$
+    private static final String IMG_TAG = "IMG"; //$NON-NLS-1$
+    private static final String NAME_ATTR = "name"; //$NON-NLS-1$
 
     /**
      * Created lazily by getDetector(); it is only needed when extract() scans the other event's
@@ -67,6 +70,16 @@
      */
     private SimpleTextInsertAction otherAction = null;
     private IEvent otherEvent = null;
+    /**
+     * The image name offered for the current event; null if the event is not on an image.
+     */
+    private String defaultImageName = null;
+    /**
+     * The image name that the scripts in the page use, as far as it is known from inserting or
+     * extracting the action. update() needs it to tell whether the tag's name belongs to the
+     * rollover.
+     */
+    private String scriptImageName = null;
     
     /**
      * The image name and both image sources are declared here and also on the sub actions. Most
@@ -100,29 +113,119 @@
         if (getDocument() != null) {
             setDocument(getDocument());
         }
-        // The cast assumes every event given to this action is a tag event.
-        IDOMNode currNode = ((ITagEvent)getEvent()).getNode();
-        // The node name is compared without regard to case, so lower case and upper case img tags
-        // both get a default name.
-        if (currNode.getNodeName().equalsIgnoreCase("IMG") && currNode.getAttributes() != null) { //$NON-NLS-1$
-            // default value for image name is same as as the name attribute
-            Node attrNode = currNode.getAttributes().getNamedItem("name"); //$NON-NLS-1$
-            String imgName;
-            if (attrNode != null) {
-                // An existing name is reused, so the script and the tag refer to the same image
-                // without changing the page.
-                imgName = attrNode.getNodeValue();
-            }
-            else {
-                // create a name
-                imgName = new StringBuffer(IMGNAME_PREFIX).append(
+        Element image = getImageElement();
+        if (image != null) {
+            // An existing name is reused, so the script and the tag refer to the same image
+            // without changing the page.
+            defaultImageName = getTagImageName(image);
+            if (defaultImageName == null) {
+                // create a name; it is put on the tag when the action is inserted
+                defaultImageName = new StringBuffer(IMGNAME_PREFIX).append(
                         Long.toString(System.currentTimeMillis())).toString();
             }
             // Both halves get the same default name, because extract() pairs the halves by
             // comparing their image names.
-            thisAction.getActionVariable(IMGNAME).setDefaultValue(imgName);
-            otherAction.getActionVariable(IMGNAME).setDefaultValue(imgName);
-        }
+            thisAction.getActionVariable(IMGNAME).setDefaultValue(defaultImageName);
+            otherAction.getActionVariable(IMGNAME).setDefaultValue(defaultImageName);
+        }
+    }
+
+    /**
+     * Get the image tag of the current event, or null if the event is on some other tag.
+     */
+    private Element getImageElement() {
+        // The cast assumes every event given to this action is a tag event.
+        Node node = ((ITagEvent)getEvent()).getNode();
+        // The node name is compared without regard to case, so lower case and upper case img tags
+        // are both found.
+        if (IMG_TAG.equalsIgnoreCase(node.getNodeName())) {
+            return (Element)node;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Get the name on an image tag. A blank name cannot be used by a script, so it counts as
+     * missing and gives null.
+     */
+    private static String getTagImageName(Element image) {
+        String name = image.getAttribute(NAME_ATTR);
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Write a name to the image tag, unless another image in the page already has that name. The
+     * scripts then refer to the other image, and a second one would make the name ambiguous.
+     */
+    private void setTagImageName(Element image, String name) {
+        if (isBlank(name) || name.equals(getTagImageName(image))) {
+            return;
+        }
+        NodeList elements = image.getOwnerDocument().getElementsByTagName("*"); //$NON-NLS-1$
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node node = elements.item(i);
+            if (node != image && IMG_TAG.equalsIgnoreCase(node.getNodeName())
+                    && name.equals(getTagImageName((Element)node))) {
+                return;
+            }
+        }
+        image.setAttribute(NAME_ATTR, name);
+    }
+
+    /**
+     * Get the image name held by the sub actions, or the default if none was entered.
+     */
+    private String getCurrentImageName() {
+        String name = thisAction.getVariableValue(IMGNAME);
+        return isBlank(name) ? defaultImageName : name;
+    }
+
+    /**
+     * Called after both halves are inserted. A name that the tag already has is kept.
+     */
+    private void nameInsertedImage() {
+        scriptImageName = getCurrentImageName();
+        Element image = getImageElement();
+        if (image != null && getTagImageName(image) == null) {
+            setTagImageName(image, scriptImageName);
+        }
+    }
+
+    /**
+     * Called after both halves are updated. The tag follows the scripts only if it had the name
+     * they used before, or no name.
+     */
+    private void renameUpdatedImage() {
+        if (scriptImageName == null) {
+            // neither inserted nor extracted, so the previous name is unknown
+            return;
+        }
+        String oldName = scriptImageName;
+        scriptImageName = getCurrentImageName();
+        Element image = getImageElement();
+        if (image != null) {
+            String tagName = getTagImageName(image);
+            if (tagName == null || tagName.equals(oldName)) {
+                setTagImageName(image, scriptImageName);
+            }
+        }
+    }
+
+    /**
+     * Check that both extracted halves name the same image, and remember the name if they do.
+     */
+    private boolean matchImageNames() {
+        String otherImgName = otherAction.getVariableValue(IMGNAME);
+        String thisImgName = thisAction.getVariableValue(IMGNAME);
+        if (thisImgName != null && thisImgName.equals(otherImgName)) {
+            scriptImageName = thisImgName;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -132,6 +235,9 @@
     public void setEvent(IEvent event) {
         // This is set first so that getEvent() below returns the new event.
         super.setEvent(event);
+        // The names belong to the image of the previous event.
+        defaultImageName = null;
+        scriptImageName = null;
         IDOMNode node;
         if (event != null && ONMOUSEOVER_ID.equals(event.getID())) {
             ITagEvent tagEvent = (ITagEvent)getEvent();
@@ -251,6 +357,8 @@
             }
             thisAction.update();
             otherAction.update();
+            // The tag is renamed in the same recording, so one undo restores scripts and tag.
+            renameUpdatedImage();
             // end recording so other action can do its thing
             if (sm != null) {
                 sm.endRecording(this);
@@ -385,18 +493,7 @@
             int otherOffset = otherScriptPos.getOffset() + otherScriptPos.getLength();
             otherAction.insert(otherOffset, extractor);
             // set image name on the image tag
-            ActionVariable imgNameVar = getActionVariable(IMGNAME);
-            // The value is read from this object's variable. It is not read from the sub actions
-            // that received setVariableValue().
-            String nameAttr = imgNameVar.getValue();
-            Node node = ((ITagEvent)getEvent()).getNode();
-            if (node.getNodeName().equalsIgnoreCase("IMG")) { //$NON-NLS-1$
-                // An existing name attribute is kept. The variable's value is written to the tag
-                // only when the tag has no name attribute.
-                if (node.getAttributes() == null || node.getAttributes().getNamedItem("name") == null) { //$NON-NLS-1$
-                    ((Element)node).setAttribute("name",nameAttr); //$NON-NLS-1$
-                }
-            }
+            nameInsertedImage();
             // end recording so other action can do its thing
             if (sm != null) {
                 sm.endRecording(this);
@@ -410,7 +507,7 @@
      * the other part at the end of the other event's script.
      */
     public void insertMainScript(IEvent e, IDocument doc, int offset) {
-        // Unlike insert(), nothing is recorded here and the image tag gets no name.
+        // Unlike insert(), nothing is recorded here.
         if (thisAction != null && otherAction != null) {
             // Assume that insertion starts at offset in file
             thisAction.insertMainScript(e, doc, offset);
@@ -424,6 +521,8 @@
             // offset 120 with length 30 gives 149.
             int otherOffset = otherScriptPos.getOffset() + otherScriptPos.getLength() - 1;
             otherAction.insertMainScript(getOtherEvent(), doc, otherOffset);
+            // This comes last, because a new attribute may move the script positions used above.
+            nameInsertedImage();
         }
     }
     
@@ -474,12 +573,9 @@
                     if (isUsingLiveDocument()) {
                         boolean subAction2 = otherAction.extract(getOtherEvent(), doc, start2, end2);
                         if (subAction2) {
-                            // check name info
-                            String otherImgName = otherAction.getVariableValue(IMGNAME);
-                            String thisImgName = thisAction.getVariableValue(IMGNAME);
                             // A half in the other event only counts if it names the same image.
                             // Rollovers for different images may share one event.
-                            if (thisImgName != null && thisImgName.equals(otherImgName)) {
+                            if (matchImageNames()) {
                                 return true;
                             }
                         }
@@ -530,9 +626,7 @@
                     boolean subAction2 = otherAction.extract(getOtherEvent(), doc, currentOffset, currentLength);
                     if (subAction2) {
                         // match on image name
-                        String otherImgName = otherAction.getVariableValue(IMGNAME);
-                        String thisImgName = thisAction.getVariableValue(IMGNAME);
-                        if (thisImgName != null && thisImgName.equals(otherImgName)) {
+                        if (matchImageNames()) {
                             return true;
                         }
                         // Lots of assumptions here.  Do this to make sure we don't find
